An enrollment summary carries a stored total (enrollSum) and a list of entries, each with its own enrollNum. Nothing in the class relates the two. Every screen that wants to know whether the total the server sent matches the entries has to loop over the list itself, guarding against a null list and null entries. I want the summary to be able to report the total of enrollNum over its entries, how far the stored total is from it, and whether the two agree. Stored values and the parsed data must stay exactly as they are today.

The class is a plain holder that Gson fills from a server response. Two activities deserialize a ResultEntity of JoinPerson and keep the list of ListBean entries, and two adapters read those entries by position. The outer object has an int enrollSum and a List of ListBean. Each ListBean has an int enrollNum and also its own int enrollSum. The comment on the outer enrollSum already states the gap plainly: nothing sums enrollNum over the entries or checks that the two agree, so an empty or null list can sit beside any total.

That comment describes the need. A summary that shows "N enrolled" next to a list of entries is only trustworthy if N matches the entries. Today the only way to find out is for each caller to write its own loop. Each such loop has to handle a null list, since Gson leaves the field null when the key is missing. It also has to handle null elements, which Gson produces for JSON nulls inside an array. Two activities and two adapters already work with this type. A shared answer belongs on the type that owns both numbers.

I am adding three read-only methods to the outer class. getListEnrollNumTotal adds up enrollNum over the list. getEnrollSumDifference returns enrollSum minus that total. isEnrollSumConsistent returns whether the difference is zero. None of them assigns anything. The stored enrollSum and the stored list stay exactly as set, and getEnrollSum and getList return what they return today.

One alternative the code suggests is to have setList recompute enrollSum, or to have getEnrollSum return the computed total. I reject both. Gson writes fields directly, so a setter-side recompute would never run on parsed data anyway. More importantly, the server's total may deliberately differ from the page of entries it sent, for example when the list is paged. Overwriting or shadowing it would silently change what callers display. The task is to expose the relationship, not to decide which number wins.

Another alternative is to add a cached field holding the computed total. That would need to be kept in sync with a list the getter hands out by reference. It would also add a field that any field-based serializer would write back out. A method computed on demand avoids both problems. The lists here are the size of an enrollment page, so recomputing is cheap.

I also considered whether the per-entry enrollSum on ListBean should take part. The existing comment says the class neither copies it from nor to the outer value. Its meaning relative to enrollNum is unclear from these lines, and mixing it into the total would be guessing. The new methods ignore it, and I am extending that comment to say so, so nobody reads the check as covering it.

Edge cases follow from the field types. A null list yields a total of 0. An empty list yields 0. A null element is skipped rather than dereferenced. An entry whose enrollNum was never present in the JSON reads as 0 because the field is a primitive int. It therefore adds nothing, and I am noting that on the enrollNum comment. Negative enrollNum values are added as they stand. I do not clamp them, because clamping would hide exactly the kind of bad data the check is meant to surface.

The arithmetic stays in int to match the types of both enrollSum and enrollNum. Enrollment counts are small, and widening only the computed side would make the difference awkward to compare against the stored int. The sign convention of the difference is fixed in its comment. It is positive when the stored total is larger and negative when the entries add up to more. A caller can therefore tell "entries missing" from "entries over-counted" without a second call.

Some concrete values. With enrollSum 5 and two entries whose enrollNum are 2 and 3, the total is 5, the difference is 0 and the check is true. With enrollSum 4 and the same entries, the total is 5, the difference is -1 and the check is false. With enrollSum 7 and a null list, the total is 0, the difference is 7 and the check is false. A fresh object with nothing set gives total 0, difference 0 and check true. Under the present lines none of these questions can be asked of the object at all. Every line that uses the type today keeps compiling and gets the same values.

The comments need mending because the change makes some of them false. The class header says data is set and read back unchanged. That stays true, but it should now mention the derived total and the check. The outer enrollSum comment says nothing sums enrollNum or checks agreement. That would become false, so I am rewriting it to name the new methods while keeping the point that nothing forces the two to agree. The two ListBean comments get a clause each, as described above.

There is one compatibility point. The callers use Gson, which reads and writes fields, so getter-shaped methods are invisible to it. The JSON the server sends and anything saved from it are unaffected. A serializer that walks bean getters would pick up the new names. Probably no such serializer is used with this type, since the parsing goes through Gson, but that is worth keeping in mind. No field is added, renamed or retyped.

A test should pin down the cases above. It should cover a null list, an empty list, a list containing a null element, an entry with enrollNum left at its default, a negative enrollNum, and matching and mismatching totals in both directions. It should also assert that calling the three methods leaves getEnrollSum and the identity of getList unchanged, and that the per-entry enrollSum has no effect on the outer total.

That keeps the change to the one purpose of reconciling the stored total with its entries. It touches only the header and the member comments whose statements it affects, plus the three methods placed after the existing getters of the outer class.

@@ -1,7 +1,9 @@
 /*
  * Holds an enrollment summary: a total count and a list of entries, each describing one enrollee
  * with contact, picture, time, a per-entry number and a remark. Data is set and read back
- * unchanged, and the list getter returns the stored list itself.
+ * unchanged, and the list getter returns the stored list itself. The summary can also report the
+ * total of the per-entry numbers and whether the stored total agrees with it, without changing
+ * either value.
  */
 package com.quanotra.skuser.entity;
 
@@ -10,8 +12,9 @@
 public class JoinPerson {
 
     /**
-     * Set independently of the list. Nothing here sums enrollNum over the entries or checks that
-     * the two agree, so an empty or null list can sit beside any total.
+     * Set independently of the list and never overwritten from it. getListEnrollNumTotal() sums
+     * enrollNum over the entries and isEnrollSumConsistent() compares the two, but nothing forces
+     * them to agree, so an empty or null list can still sit beside any total.
      */
     private int enrollSum;
     private List<ListBean> list;
@@ -32,6 +35,41 @@
         return list;
     }
 
+    /**
+     * Adds up enrollNum over the entries in the list. A null list, an empty list and null entries
+     * all contribute nothing, so the result is 0 when there is nothing to count. Entries whose
+     * enrollNum was never set count as 0, and negative values are added as they stand. The
+     * per-entry enrollSum is not used.
+     */
+    public int getListEnrollNumTotal() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getEnrollNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How far the stored enrollSum is from the total of the entries: positive when enrollSum is
+     * larger, negative when the entries add up to more, and 0 when they agree.
+     */
+    public int getEnrollSumDifference() {
+        return enrollSum - getListEnrollNumTotal();
+    }
+
+    /**
+     * Whether the stored enrollSum equals the total of enrollNum over the entries. Neither the
+     * stored total nor the list is changed by asking.
+     */
+    public boolean isEnrollSumConsistent() {
+        return getEnrollSumDifference() == 0;
+    }
+
     public static class ListBean {
 
         private String enrollId;
@@ -41,12 +79,13 @@
         private String enrollUserImg;
         private String enrollTime;
         /**
-         * A primitive int, so an entry with no value set reads as 0.
+         * A primitive int, so an entry with no value set reads as 0 and adds 0 to the outer
+         * total of the entries.
          */
         private int enrollNum;
         /**
          * Each entry also carries its own enrollSum. This class does not copy it from, or to, the
-         * outer enrollSum.
+         * outer enrollSum, and the outer total and consistency check ignore it.
          */
         private int enrollSum;
         private String remark;
